Recommend game cards only get their focus look when focus changes. Binding a game never sets it, so a card that has not been focused yet shows the layout's own text colors, and a reused card keeps whatever color, scale and lift it had. Every bound card should immediately match its actual focus state, including the unselected text color on cards without focus. Gaining or losing focus should still animate as today, and layouts without the container should keep working.

Binding currently writes the three texts and then installs a focus listener on ll_container. All of the focus styling lives inside that listener: the colors of tv_game_name, tv_game_desc and tv_game_size, the scale, and the Z translation. The listener runs only when focus changes, so binding itself says nothing about how the card should look. The cause of the gap is that the look is treated as a reaction to an event, although it is really part of the state of a bound card.

A freshly created card shows this most plainly. Under the present lines its texts keep the colors they were inflated with, and card_text_unselected_color arrives only after the card has gained and then lost focus. With the new lines, binding a card whose isFocused is false sets card_text_unselected_color on all three texts, scale 1.0 and Z translation 0.0 straight away. If the layout already uses the same color, nobody sees a difference; otherwise resting cards become consistent, which is the intended visible change.

The second example is a view holder that is reused while its container still has scale 1.1 and text_normal_color, but no focus. Today the bind replaces the listener and leaves those values alone, so the new game appears enlarged. Normally a loss of focus triggers the listener first, but the bind should not depend on that. Afterwards the same bind gives scale 1.0 and the unselected color. A focused card that is rebound gets 1.1, a Z translation of 1.0 and text_normal_color, because I read card.isFocused instead of assuming a resting card.

I could reset everything to the resting look at the start of each bind, but that would wrongly shrink a card that is refreshed while it holds focus. Calling the existing listener by hand from the bind would be closer, yet it would animate cards as they scroll in. So I put the look into one private function that takes the focus state and whether to animate. The listener asks for the animation, while the bind sets the values directly. The listener then needs nothing from the item, so it can be installed once in onCreateViewHolder instead of on every bind.

The direct path has to cancel the container's property animator first, because a grow or shrink still in progress would otherwise overwrite the values just set. A rebind in the middle of an animation therefore jumps to the final look. The cancel also stops any other animation that runs through the same view's animator, which I accept for a card that is receiving new content. For the Z translation I go through ViewCompat, as the animated path already does. Both lookups of ll_container stay nullable, so a layout without it still gets no focus effect. The class comment says that each bind installs the listener, so it has to be corrected too.

Tests should pin down the look right after a bind: unselected color and scale 1.0 without focus, text_normal_color and 1.1 with it. One case should set the container's scale to 1.1 by hand, rebind it unfocused and expect 1.0. Another should change focus after two binds and check that the card still ends at the right scale and colors. RecommendFragment constructs the adapter without arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds game-list entries into focusable cards showing icon, name, category with optional
- * language, and file size. Each bind also tags the row with the game uid and installs a focus
- * listener that recolors the three texts and scales the card.
+ * language, and file size. Each bind also tags the row with the game uid and sets the look that
+ * matches the card's current focus. A focus listener, installed once per view holder, recolors
+ * the three texts and scales the card.
  */
 package org.zalnelio.tv.ui.recommend.adapter
 
@@ -32,23 +33,36 @@
         holder.setText(R.id.tv_game_name, item.gameName)
             .setText(R.id.tv_game_desc, "${item.categoryName}$language")
             .setText(R.id.tv_game_size, item.fileSize)
-        // A view holds one focus listener, so each rebind replaces the old one; a layout without
-        // ll_container gets no focus effect.
+        // A reused card may still carry the look of its previous game, so set it on every bind.
         holder.getViewOrNull<LinearLayout>(R.id.ll_container)
-            ?.setOnFocusChangeListener { v, hasFocus ->
-                holder.setTextColorRes(R.id.tv_game_name, if (hasFocus) R.color.text_normal_color else R.color.card_text_unselected_color)
-                    .setTextColorRes(R.id.tv_game_desc, if (hasFocus) R.color.text_normal_color else R.color.card_text_unselected_color)
-                    .setTextColorRes(R.id.tv_game_size, if (hasFocus) R.color.text_normal_color else R.color.card_text_unselected_color)
-                // Focus grows the card to 110% and lifts it by 1 on Z; losing focus restores both.
-                ViewCompat.animate(v)
-                    .scaleX(if (hasFocus) 1.1f else 1.0f)
-                    .scaleY(if (hasFocus) 1.1f else 1.0f)
-                    .translationZ(if (hasFocus) 1.0f else 0.0f)
-                    .start()
-            }
+            ?.let { card -> applyFocusLook(holder, card, card.isFocused, animate = false) }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_recommend_new_share_and_week_hot, parent)
+        val holder = QuickViewHolder(R.layout.item_recommend_new_share_and_week_hot, parent)
+        // A layout without ll_container gets no focus effect.
+        holder.getViewOrNull<LinearLayout>(R.id.ll_container)?.let { card ->
+            card.setOnFocusChangeListener { _, hasFocus -> applyFocusLook(holder, card, hasFocus, animate = true) }
+        }
+        return holder
+    }
+
+    // Focus grows the card to 110% and lifts it by 1 on Z; without focus both are at rest.
+    private fun applyFocusLook(holder: QuickViewHolder, card: LinearLayout, hasFocus: Boolean, animate: Boolean) {
+        val textColor = if (hasFocus) R.color.text_normal_color else R.color.card_text_unselected_color
+        holder.setTextColorRes(R.id.tv_game_name, textColor)
+            .setTextColorRes(R.id.tv_game_desc, textColor)
+            .setTextColorRes(R.id.tv_game_size, textColor)
+        val scale = if (hasFocus) 1.1f else 1.0f
+        val lift = if (hasFocus) 1.0f else 0.0f
+        if (animate) {
+            ViewCompat.animate(card).scaleX(scale).scaleY(scale).translationZ(lift).start()
+        } else {
+            // A running animation would overwrite the values set here.
+            ViewCompat.animate(card).cancel()
+            card.scaleX = scale
+            card.scaleY = scale
+            ViewCompat.setTranslationZ(card, lift)
+        }
     }
 }
